Applying map highlights gets needlessly slow on large tables: every usable highlight triggers its own walk over all rows of the map table, repeating the same layer checks and row lookups. The cost of walking the table should not grow with the number of highlights. The resulting fonts and colours must stay exactly as they are now, including which highlight wins when several match a row.

The highlight step in applyFilters nests its loops the expensive way round. For each usable highlight name it builds a ConditionGroup and then walks the map table from the first row after the headers until moreRows says stop. On every row it asks for the layer, compares the layer's name with the highlight level, and on a match looks up the layer row. None of those answers depend on the highlight, yet all of them are fetched again for each one. That matters because this work sits behind getTable, which the map service calls when it builds a painter for an image.

The only work that truly belongs to a highlight and row pair is evaluating the condition and setting the attributes. So I prepare the highlights first, keeping each usable one together with its ConditionGroup, and then make a single pass over the rows, trying the prepared highlights in turn on each row of the right layer. The alternative is to keep the present nesting and remember the matching rows and their layer rows after the first walk. That also avoids the repeated lookups, but it holds data proportional to the table, whereas two short lists grow only with the highlights.

Take a table with one header row and 1000 data rows, 200 of them on the highlight layer, and three usable highlights. Today moreRows is called 3003 times, getLayer 3000 times and getLayerRow 600 times. With one pass those become 1001, 1000 and 200. The condition evaluations stay at 600, since each highlight still has to be tested on each relevant row, so the gain is in the traversal and not in the conditions themselves.

Order is the thing to protect. If two highlights both match row 5 and both set a font, the later one in nlist overwrites the earlier today. The lists are filled in nlist order and read in that order for each row, so the later one still wins. Each ConditionGroup also sees the same layer rows in the same ascending order as before, which would matter if evaluation keeps any state between rows. When the layer table is null, or no highlight proves usable, nothing is collected and the row loop must not start; I check for that before moreRows, so such a map still pays for no traversal. The comment about a missing layer table speaks of a single loop, so it needs rewording.

A test should use two overlapping highlights with different fonts and pin down that the later one wins on the shared row, while a row matched only by the first keeps the first font. It should include rows from another layer and check that they stay untouched. A map table that counts getLayer calls would pin down the single pass, and a case with no usable highlight should show no row being visited.

@@ -43,7 +43,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class MapElementDef extends PainterElementDef implements MapElement,
    Tabular, Groupable, BindableElement {
@@ -287,11 +289,14 @@
          int ccol = Util.findColumn(table, binding.getMapAttr()
             .getAggregateColumn());
          // Only the layer the map table picks as the highlight level is processed; highlights
-         // defined for other layers are ignored. If that layer has no layer table, the loop is
-         // skipped but the result is still the attribute wrapper.
+         // defined for other layers are ignored. If that layer has no layer table, no highlight is
+         // collected and no row is visited, but the result is still the attribute wrapper.
          String layer = maptable.getHighlightLevel(hgroup);
          LayerTableLens ltable = maptable.getLayerTable(layer);
          String[] nlist = hgroup.getNames(layer);
+         // Usable highlights and their conditions, at matching positions and in nlist order.
+         List<Highlight> highlights = new ArrayList<Highlight>();
+         List<ConditionGroup> groups = new ArrayList<ConditionGroup>();
 
          for(int i = 0; ltable != null && i < nlist.length; i++) {
             Highlight hl = hgroup.getHighlight(layer, nlist[i]);
@@ -314,20 +319,28 @@
             }
 
             clist.replaceVariables(vars);
-            ConditionGroup grp = new ConditionGroup(ltable, clist);
-            int hrow = table.getHeaderRowCount();
-
-            // Data rows start after the header rows, and rows from other layers are skipped.
-            // Conditions are tested on the matching row of the layer table (getLayerRow), while
-            // font and colours are set on row r of the map table, in the aggregate column only.
-            for(int r = hrow; table.moreRows(r); r++) {
-               if(!layer.equals(maptable.getLayer(r).getName())) {
-                  continue;
-               }
-
-               int row = maptable.getLayerRow(r);
-
-               if(grp.evaluate(ltable, row)) {
+            highlights.add(hl);
+            groups.add(new ConditionGroup(ltable, clist));
+         }
+
+         int hrow = table.getHeaderRowCount();
+
+         // The rows are walked once for all highlights, and not at all if none is usable.
+         // Data rows start after the header rows, and rows from other layers are skipped.
+         // Conditions are tested on the matching row of the layer table (getLayerRow), while
+         // font and colours are set on row r of the map table, in the aggregate column only.
+         for(int r = hrow; !groups.isEmpty() && table.moreRows(r); r++) {
+            if(!layer.equals(maptable.getLayer(r).getName())) {
+               continue;
+            }
+
+            int row = maptable.getLayerRow(r);
+
+            // Later highlights overwrite earlier ones, so the order must be kept.
+            for(int i = 0; i < groups.size(); i++) {
+               Highlight hl = highlights.get(i);
+
+               if(groups.get(i).evaluate(ltable, row)) {
                   if(hl.getFont() != null) {
                      attr.setFont(r, ccol, hl.getFont());
                   }
